The grid adapter for outfit schemes tells its owner that the end of the list has been reached by sending message 0 whenever the cell for the last position is bound. Relayouts, or scrolling back and forth at the bottom, bind that cell again, so the owner receives the same "reached the end" signal over and over and may start its full-data load several times. The signal should go out once per list length. It should fire again only when a new list is set, when the list has grown, or when the owner explicitly asks for it.

In getView, once a non-null scheme is found at the given position, the adapter checks whether position equals mAttireSchemeList.size() - 1. If it does, it calls mHandler.sendEmptyMessage(0) with no further condition. The comment above the call already admits the weakness. getView can run for the last position more than once, and with 20 schemes every bind of position 19 sends the message. The Chinese comment above it says that reaching the last item starts a thread to read all the data, so each duplicate message probably triggers a redundant load on the owner's side.

The cause is that the adapter keeps no memory of having announced the end. Each bind is judged alone. What I want is to remember, for the current list, that the end has been reported, and to stay quiet on later binds of the same last cell.

The obvious version is a boolean that is set when the message goes out and cleared in setAttireSchemeList. That misses one case that matters for this adapter. The owner may load more schemes into the same ArrayList and call notifyDataSetChanged without calling the setter again. The last position then moves, and the new end should be announced, but a plain boolean would still say "already done". So I remember the list size at which the message was sent, in a field that starts at -1. The message goes out when the last position is bound and the current size differs from that remembered size. Growing the list re-arms it on its own, and binding the same last cell again does not.

I considered making the owner filter duplicates in its handler instead. The adapter is the only place that knows the notice comes from a repeated bind and not from new content, so the fix belongs here. I also considered firing from getCount or from a scroll listener, but getView is where the last cell actually comes into view, and that is what the owner cares about.

Two more entry points are needed. setAttireSchemeList resets the remembered size to -1, because a new list should always be announced once, even if it happens to have the same length as the old one. I also add a public method that resets the remembered size, so the owner can ask to be told again. For example, a load may fail and the owner may want the next bind of the last cell to retry. A small getter reports whether the end has been announced for the current length. The message code stays 0, and I give it a public constant so the owner can name it instead of relying on a bare number. The existing setID, setIDSet and field names do not change.

Here are examples with the present lines. A list of 20 schemes whose position 19 is bound three times, by a first layout, a relayout and a scroll back, sends message 0 three times. With the new lines the first bind sends message 0 and records 20, and the next two binds see size 20 equal to the recorded 20 and send nothing. If the owner then appends 10 schemes to the same list and refreshes, binding position 29 sees size 30, which differs from 20, so it sends message 0 once and records 30. A one-element list treats position 0 as the last and sends once. An empty list binds no cells and sends nothing, as before.

Two edge cases stay as they are. setAttireSchemeList still logs the list size immediately, so a null list still throws there, as its Javadoc says. I only place the reset ahead of that log. The handler is still called without a null check, which matches today. The state is touched only from getView and the setters, and these probably all run on the UI thread, so a plain int field is enough and no synchronization is needed.

The file header and the comment inside getView both describe the old repeat behaviour, so I rewrite them to say the message is sent once per list length and is re-armed by a new list, a longer list or an explicit reset. The Javadoc of setAttireSchemeList also gains a line saying that setting a list re-arms the notice.

A test should pin down several things. Binding the last position twice on an unchanged list sends exactly one message with what equal to 0. Setting a new list of the same size and binding its last position sends again. Growing the list sends again. Calling the reset method and rebinding sends again. Binding any other position never sends. A mock Handler, or a Looper-backed handler that counts messages, is enough to check these cases.

@@ -2,7 +2,9 @@
  * Shows outfit schemes as grid cells, each with a thumbnail and a marker icon that appears only
  * when no local .txt file exists for that scheme. getView binds each cell: it clears the old
  * image, starts a thumbnail load, and sets the marker from a file check. When the cell for the
- * last position is bound, getView sends empty message 0 to the owner's handler.
+ * last position is bound, getView sends empty message 0 to the owner's handler, but only once
+ * per list length: binding the same last cell again stays silent until a new list is set, the
+ * list grows, or the owner re-arms the notice with resetEndNotification().
  */
 package cn.nordalor.ui.adapter;
 
@@ -42,6 +44,15 @@
 
 	public BitmapUtils mBitmapUtils = null;
 
+	/** Message code sent to the owner's handler when the last cell of the list is bound. */
+	public static final int MSG_REACHED_END = 0;
+
+	/**
+	 * List size at which the end-of-list message was last sent, or -1 if it has not been sent
+	 * for the current list. A different size means the list has changed and the end is new.
+	 */
+	private int mEndNotifiedSize = -1;
+
 	public JingPinGuanAdapter(Handler handler, Context context, BitmapUtils bitmapUtils) {
 
 		mContext = context;
@@ -65,10 +76,12 @@
 
 	/**
 	 * The list must not be null, because its size is logged immediately and a null list would
-	 * throw a NullPointerException here.
+	 * throw a NullPointerException here. Setting a list re-arms the end-of-list message, so the
+	 * new list's last cell is announced once even if it has the same length as the old list.
 	 */
 	public void setAttireSchemeList(ArrayList<AttireScheme> wardrobeList) {
 		this.mAttireSchemeList = wardrobeList;
+		this.mEndNotifiedSize = -1;
 		LogUtils.e("方案的个数：" + mAttireSchemeList.size());
 	}
 
@@ -116,11 +129,14 @@
 				}
 
 				// 如果滑到了最后一个，就开启线程读取全部的数据
-				if (position == mAttireSchemeList.size() - 1) {
-					// getView can run for the last position more than once, for example on
-					// relayout or when scrolling back, so the handler may get message 0 several
-					// times; with 20 schemes, each bind of position 19 sends it.
-					mHandler.sendEmptyMessage(0);
+				// getView can run for the last position more than once, for example on
+				// relayout or when scrolling back, so the message is sent only when the list
+				// size differs from the one already announced; with 20 schemes, the first bind
+				// of position 19 sends it and later binds do not until the list changes.
+				int size = mAttireSchemeList.size();
+				if ((position == size - 1) && (size != mEndNotifiedSize)) {
+					mEndNotifiedSize = size;
+					mHandler.sendEmptyMessage(MSG_REACHED_END);
 
 				}
 
@@ -145,6 +161,19 @@
 		this.demo_id = demo_id;
 	}
 
+	/**
+	 * Re-arms the end-of-list message, so the next bind of the last cell sends it again, for
+	 * example after a failed load the owner wants to retry.
+	 */
+	public void resetEndNotification() {
+		this.mEndNotifiedSize = -1;
+	}
+
+	/** Returns true if the end-of-list message has been sent for the current list length. */
+	public boolean isEndNotified() {
+		return mAttireSchemeList != null && mEndNotifiedSize == mAttireSchemeList.size();
+	}
+
 	class ViewHolder {
 		private ImageView img, yifu_ts;
 	}
